The finisher strip on the field detail screen always ends with the "more" avatar, even when every finisher is already drawn. A field with two finishers therefore hints at others who do not exist. The "more" avatar should appear only when the field has finishers beyond those drawn, and the strip should be no wider than the avatars it holds.

For any non-empty `finishers` list, `layoutFinishers` draws up to `maxAvatars` people and also adds the `moreUser` placeholder without any condition. The width formula makes the same assumption, because `(n + 1) * avatarW - n * overlapW` always counts one avatar more than the finishers drawn. The comment on the placeholder says that it stands for further finishers, but nothing checks whether there are any. On a field with few finishers the icon is simply wrong, and the strip is wider than its real content.

The decision needs a count of finishers to compare with `n`. Comparing only `finishers.size` with `n` is tempting, but the list probably comes from the server and may hold just the first few people, while `field.finishCount` carries the total. With such a short list, the size alone would hide the placeholder although more people have finished. I therefore take the larger of `field.finishCount` and `finishers.size` and show the placeholder when that exceeds `n`. The list size still matters in case the count lags behind the list. One point has to be checked: if `finishCount` counts repeated runs by the same person, the placeholder can still appear when nobody is left out. That errs towards today's behaviour, so I accept it.

The width has to follow the same decision, otherwise hiding the icon would leave an empty gap at the end of the strip. I count the avatars in `slots`, which is `n + 1` with the placeholder and `n` without it, and compute `slots * avatarW - (slots - 1) * overlapW`. Because the branch only runs for a non-empty list, `slots` is at least 1, so a lone finisher gets exactly one `avatarW`. The drawing order must not change either: the placeholder, when present, is still added before the loop that adds the finishers in reverse, so index 0 stays on top.

Take an `avatarW` of 100 px and an `overlapW` of 30 px. With two finishers and a `finishCount` of 2, the present formula gives 3*100 - 2*30 = 240 and a placeholder at index 2. The new code compares 2 with an `n` of 2, adds no placeholder and gives 2*100 - 30 = 170. With eight finishers, `n` is 5 and both versions give 450 with the placeholder at index 5. With five listed finishers and a `finishCount` of 40, the placeholder also stays, since 40 exceeds 5.

A test should pin down the boundary: five finishers with a count of 5 produce five child views, while a count of 6 produces six. It should also cover a single finisher, and a count of 0 alongside a list of six, where the list size alone must bring the placeholder back. The fragment only calls `setData` with the response, so it needs no change. The class comment should state the new condition, because `addAvatarView` is no longer called for every strip.

@@ -4,8 +4,9 @@
  * creator's avatar, nickname and intro, a VIP or merchant badge, a photo grid and a strip of
  * finisher avatars. Text values go through three ObservableFields that the layout binding reads,
  * while images, visibility and layout params are set directly on views in mBinding.
- * layoutFinishers builds the overlapping avatar strip in vFinishers by calling addAvatarView and
- * addFinisherView. Tapping a photo opens a photo viewer at that photo's position.
+ * layoutFinishers builds the overlapping avatar strip in vFinishers by calling addFinisherView for
+ * each finisher drawn, and addAvatarView for a trailing "more" avatar when the field has further
+ * finishers. Tapping a photo opens a photo viewer at that photo's position.
  */
 package com.lorrevex.marathonappforandroid.viewmodel
 
@@ -94,22 +95,28 @@
         if (field != null && field.finishers != null && !field.finishers.isEmpty()) {
             val finishers = field.finishers
 
-            // At most maxAvatars finishers are drawn, plus one placeholder. For example, with 8
-            // finishers, avatarW 100 px and overlapW 30 px, n is 5 and the width is 6*100 - 5*30 =
-            // 450, matching the placeholder's margin of 350 plus its 100 px width.
+            // At most maxAvatars finishers are drawn, plus one placeholder if there are others.
             val n = finishers.size.coerceAtMost(maxAvatars)
-            width = (n + 1) * avatarW - n * overlapW
-            // Trailing placeholder avatar that stands for further finishers
-            val moreUser = MaraUser()
-            moreUser.hero = HeroBean()
-            moreUser.hero.headImg = ImageLoadUtil.getDrawableUriString(
-                mFragment.activity,
-                R.drawable.ic_field_users_more
-            )
-            // The placeholder is added first and the finishers in reverse order, so index 0 is
-            // added last and is drawn on top. Each avatar therefore covers the left edge of the
-            // one to its right.
-            addAvatarView(mBinding.vFinishers, moreUser, n, avatarW, overlapW)
+            // The list may hold only some of the finishers, so the total count is checked too.
+            val hasMore = maxOf(field.finishCount, finishers.size) > n
+            // For example, with 8 finishers, avatarW 100 px and overlapW 30 px, n is 5, slots is 6
+            // and the width is 6*100 - 5*30 = 450, matching the placeholder's margin of 350 plus
+            // its 100 px width.
+            val slots = if (hasMore) n + 1 else n
+            width = slots * avatarW - (slots - 1) * overlapW
+            // The placeholder, if any, is added first and the finishers in reverse order, so index
+            // 0 is added last and is drawn on top. Each avatar therefore covers the left edge of
+            // the one to its right.
+            if (hasMore) {
+                // Trailing placeholder avatar that stands for further finishers
+                val moreUser = MaraUser()
+                moreUser.hero = HeroBean()
+                moreUser.hero.headImg = ImageLoadUtil.getDrawableUriString(
+                    mFragment.activity,
+                    R.drawable.ic_field_users_more
+                )
+                addAvatarView(mBinding.vFinishers, moreUser, n, avatarW, overlapW)
+            }
             for (i in n - 1 downTo 0) {
                 val finisher = finishers[i]
                 addFinisherView(mBinding.vFinishers, finisher, i, avatarW, overlapW)
